The Git project fixture can only build a straight line of commits: every commit lands on top of the previous one. Real repositories have side branches and merge commits, and tests for the change retriever and the jobs behind it have no way to set up such a history. Let a test put commits on a named side branch and later merge that branch, each at a time the test chooses, so the revisions stay deterministic. A merge that does not go through cleanly must fail the test at once. Existing tests must keep working unchanged.

The fixture's one way to make history is `commit`, which stages the given files and then commits with an identity "test" in UTC at the time passed in. Nothing in it selects a branch, so each call extends whatever HEAD points to. Three calls give three revisions in a row, each with the one before as its only parent. A test cannot ask for a revision with two parents, nor for two revisions that share a parent.

That matters because the class comment says these commits are read by the worker's runs of the change retriever and the jobs they queue. Code that walks history is probably most fragile where the history forks, and the fixture cannot produce a fork. The existing callers, the method history, clone index and repository block tests, only pass a time with path and text pairs, so they all work on linear histories.

I want two operations: one that commits to a named branch, and one that merges that branch. The first reuses `commit`, so the path and text pairs, including null for a deletion, mean the same on a branch. It notes the current branch, checks out the side branch, commits, and checks out the noted branch again. I prefer this to a bare switch operation, since a test would then have to know the name of the initial branch, which may depend on the Git configuration of the machine. It also means a plain `commit` always continues the main line.

The side branch is created on its first use, at the current head, and continued on later uses. I decide this by looking up the ref under `Constants.R_HEADS`, so that a tag of the same name cannot be mistaken for the branch. Creation needs a commit to start from, so calling this on the empty repository cannot work; the method comment should say that at least one commit comes first.

The merge is where timestamps could slip. If JGit made the merge commit by itself, it would take the identity and the time from its own defaults, and the fixture's promise of fixed revisions would break. So I let the merge command stop before committing and then create the commit with the same identity code that `commit` uses. JGit keeps the merged head in the repository's merge state, and the following commit picks it up as second parent. To share that code, the identity and the commit call move into a small private method that takes the time and the message. `commit` still passes the message "commit", so its author, committer, time and text stay what they are.

Two results of a merge need care. When the main line has not moved since the branch began, Git would by default just fast-forward, leaving no merge commit and ignoring the time given. I set the no-fast-forward mode so that a merge always yields a revision of its own. And JGit reports conflicts through the result's status and not through an exception, so ignoring the result would let a test go on with a half-merged tree. Anything but `MERGED_NOT_COMMITTED` therefore raises an `IllegalStateException` naming the branch and the status. That covers conflicts and also a branch that is already merged.

Take a concrete history. A test commits `src/A.java` with "class A {}" at 1_000_000, wants `src/B.java` with "class B {}" at 2_000_000 on the side, changes A to "class A { int a; }" at 3_000_000, and joins the two at 4_000_000. With `commit` alone the revision at 3_000_000 has the one at 2_000_000 as its parent, and there is no fourth revision that joins anything. With the new operations the revisions at 2_000_000 and 3_000_000 both have the one at 1_000_000 as parent. The merge at 4_000_000 has the revision at 3_000_000 as first parent and the side one as second, and its tree holds the changed A together with B.

As a second example, drop the change at 3_000_000. A default merge would move the main line to the revision at 2_000_000 and nothing would carry 4_000_000. With fast-forward off there is still a merge revision at 4_000_000, with the revisions at 1_000_000 and 2_000_000 as parents.

A test should pin down the two parents and the time of the merge, that a plain commit after a side commit lands on the main line, and that differing edits to the same line on both sides raise the exception. How the retriever itself orders or filters the side revisions still has to be checked; the fixture only makes it possible to ask. The comments on the file, the class and `commit` should mention branches as well, since they describe only a plain sequence of commits.

@@ -2,7 +2,8 @@
  * A test project fixture on a fresh Git repository. Before the superclass creates the project, a
  * static helper initializes the repository and registers the Git connector. The commit method then
  * writes or deletes files and commits them with a fixed timestamp, so later retriever runs see
- * deterministic revisions.
+ * deterministic revisions. Side branches and their merges are made with fixed timestamps in the
+ * same way.
  */
 package com.melnevo.index.repository.git;
 
@@ -17,13 +18,17 @@
 import java.util.TimeZone;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.solmerio.engine.index.configuration.ConfigRegistry;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 
 /**
  * A Java project "demo" on a Git repository of the test (see {@link CreatedProjectFixture}); its
- * commits are read by the worker's runs of the change retriever and of the jobs they queue.
+ * commits are read by the worker's runs of the change retriever and of the jobs they queue. The
+ * history may fork into side branches, which are merged back into the main line.
  */
 public class GitProjectFixture extends CreatedProjectFixture {
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Writes the files, given as paths and texts (a text of <code>null</code> deletes the file), and
-	 * commits them at the time (in milliseconds), which becomes the revision's timestamp.
+	 * commits them to the main line at the time (in milliseconds), which becomes the revision's
+	 * timestamp.
 	 */
 	public void commit(long time, String... pathsAndTexts) throws Exception {
 		// Arguments come in path and text pairs, so the length must be even; an odd count makes
@@ -71,9 +77,41 @@
 			Files.writeString(file.toPath(), pathsAndTexts[i + 1]);
 			git.add().addFilepattern(pathsAndTexts[i]).call();
 		}
+		commitIndex(time, "commit");
+	}
+
+	/**
+	 * Commits the files as {@link #commit(long, String...)} does, but to the side branch. The branch
+	 * is created at the head of the main line when it is first used, so the main line needs at least
+	 * one commit before. Afterwards the main line is checked out again.
+	 */
+	public void commitOnBranch(String branch, long time, String... pathsAndTexts) throws Exception {
+		String mainLine = git.getRepository().getBranch();
+		boolean isNew = git.getRepository().exactRef(Constants.R_HEADS + branch) == null;
+		git.checkout().setCreateBranch(isNew).setName(branch).call();
+		commit(time, pathsAndTexts);
+		git.checkout().setName(mainLine).call();
+	}
+
+	/**
+	 * Merges the side branch into the main line with a merge commit at the time (in milliseconds),
+	 * even where a fast-forward is possible. Fails if the merge has conflicts or nothing to merge.
+	 */
+	public void mergeBranch(long time, String branch) throws Exception {
+		// JGit would commit the merge at the current time, so the commit is made separately.
+		MergeResult result = git.merge().include(git.getRepository().exactRef(Constants.R_HEADS + branch))
+				.setFastForward(MergeCommand.FastForwardMode.NO_FF).setCommit(false).call();
+		if (result.getMergeStatus() != MergeResult.MergeStatus.MERGED_NOT_COMMITTED) {
+			throw new IllegalStateException("Merge of " + branch + " failed: " + result.getMergeStatus());
+		}
+		commitIndex(time, "merge");
+	}
+
+	/** Commits what is staged, and a pending merge, at the time (in milliseconds). */
+	private void commitIndex(long time, String message) throws Exception {
 		// Author and committer share one identity in UTC at the given time, so the timestamp does
 		// not depend on the clock.
 		PersonIdent ident = new PersonIdent("test", "test@example.org", new Date(time), TimeZone.getTimeZone("UTC"));
-		git.commit().setMessage("commit").setAuthor(ident).setCommitter(ident).call();
+		git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call();
 	}
 }
